The chroma downsampling helper only accepts a buffer holding a single plane, one byte per pixel. Pixel data that interleaves its samples has to be split into separate planes before any channel can be averaged into blocks. Let callers average one chosen channel straight from interleaved data, rejecting a channel that does not exist with an ImageDecodeException. Downsampling a single plane must keep working exactly as it does now.

Today downsample takes one byte per pixel: it asks for width times height bytes and reads the sample for a pixel at px + width * py. That is right for a separated plane, but colour data is often held interleaved, with all samples of a pixel side by side. A caller with such a buffer has to copy each channel out first, which costs an extra width times height bytes per channel just to feed the averaging loop.

Passing the interleaved buffer directly is worse than inconvenient, because the length check only sets a minimum and the larger buffer passes. Take a 2x2 image with 2x2 blocks and three samples per pixel: 10, 1, 2, 20, 3, 4, 30, 5, 6, 40, 7, 8. The present lines read the first four bytes, 10, 1, 2 and 20, and give 33/4 = 8, a mix of channels. With the channel and the sample count known, channel 0 reads 10, 20, 30 and 40 and gives 25, channel 1 gives 16/4 = 4 and channel 2 gives 20/4 = 5.

The averaging itself is the same in both layouts; only the index and the required length differ. So I move the body into downsampleChannel, which takes the channel and the samples per pixel, and let downsample call it with channel 0 and one sample. The index becomes channel + samplesPerPixel * (px + width * py), which for those arguments is the old expression. A second copy of the loop would leave two places to keep in step, and an extraction helper would keep the very copy I want to avoid. I choose a separate name over an overload because classes such as ChromaAverager extend this one, and a distinct name is less likely to collide with something a subclass declares; that still has to be checked by compiling them.

The minimum length grows to width * height * samplesPerPixel, so an 11-byte buffer for the example is refused with a required length of 12 in the existing message. A channel below zero or not below the sample count throws ImageDecodeException. Without that, channel 3 of 3 would silently read the neighbouring pixel's first sample until it ran off the end. The same condition turns away a sample count of zero or less, since no channel can fit it. I put it after the null check, so a null buffer is still reported first. The length stays an int product as it is now, so very large dimensions are no better protected than before.

A test should pin the three channel results above, the refusal of the 11-byte buffer, and the refusal of channels -1 and 3 with three samples. It should also run a plain plane through both methods, with channel 0 and one sample for the new one, and expect identical output. That covers the delegation, including the null and short-buffer exceptions of downsample, which need to stay as they are for existing callers.

@@ -129,11 +129,28 @@
     }
 
     public byte[] downsample(byte[] data) {
-        // The input is one byte per pixel, width*height bytes in all.
-        int minRequiredLength = this.width * this.height;
+        // A separate plane is interleaved data with a single sample per pixel.
+        return this.downsampleChannel(data, 0, 1);
+    }
+
+    /**
+     * Averages one channel of pixel-interleaved data into one value per block.
+     *
+     * @param data The samples, samplesPerPixel bytes for each pixel in row-major order.
+     * @param channel The zero-based position of the channel within a pixel.
+     * @param samplesPerPixel The number of interleaved samples in a pixel.
+     * @return One average per block, in row-major block order.
+     */
+    public byte[] downsampleChannel(byte[] data, int channel, int samplesPerPixel) {
+        // The input is samplesPerPixel bytes per pixel, width*height*samplesPerPixel bytes in all.
+        int minRequiredLength = this.width * this.height * samplesPerPixel;
         if (data == null)
         {
             throw new ArgumentNullException("data");
+        }
+        if (channel < 0 || channel >= samplesPerPixel)
+        {
+            throw new ImageDecodeException(StringHelper.format("Invalid channel {0} for {1} samples per pixel.", new Object[]{Integer.valueOf(channel), Integer.valueOf(samplesPerPixel)}));
         }
         if (data.length < minRequiredLength)
         {
@@ -157,7 +174,8 @@
                         int py = this.subsampleY * blockY + y;
                         // Values are summed unsigned, so byte 0xF0 adds 240. Block samples 10, 20,
                         // 30 and 40 average to 100/4 = 25.
-                        sum = (short)(sum + (data[px + this.width * py] & 0xff));
+                        int index = channel + samplesPerPixel * (px + this.width * py);
+                        sum = (short)(sum + (data[index] & 0xff));
                         ++count;
                     }
                 }
